The transfer route picker keeps its candidate routes in a map keyed by their localized display names, and it reloads the same label text for every removal and lookup. The routing decision then depends on translations: if two labels come out identical in some language, one route overwrites the other and a payment can get the wrong route code or be rejected. Route selection should depend only on the four fixed codes and the same-bank, same-city and batch flags, whatever the user's language. The results for today's inputs must stay the same.

Today chooseTransType builds a HashMap whose keys are the four strings returned by ResManager.loadKDString for Dealer_0 to Dealer_3, and whose values are the codes "00" to "03". Each route that the flags rule out is removed by loading its label again. The priority list holds the four labels once more. So every call makes nine to eleven resource lookups, and every lookup has to return exactly the text used when the map was filled. The comment above the map admits this dependency. The weakness is that the labels are display text that translators own. Nothing keeps two of them distinct, and the code never needs them for anything but the keys.

To show what can go wrong, suppose some language gave Dealer_1 and Dealer_3 the same text. The put for "03" would then overwrite "01" under that shared key. For a single payment to another bank in another city, removing the Dealer_3 label would delete that shared entry, so "01" is gone too. Only "02" would survive and the method would return it. For the same payment in a batch, "02" is removed as well, the map ends up empty, and the method throws the "汇路选择有误，请修改" exception. With distinct labels the same inputs give "01". That this can happen in any shipped language is probably unlikely, but the routing rule should not depend on it.

I want the route codes to be the identity of the routes. I'll add four private constants for "00", "01", "02" and "03", each with a short comment giving its Chinese route name so the meaning stays next to the code. I'll also add an unmodifiable PRIORITY list in the order in-bank, interbank, same-city, real-time, which matches the order in the existing doc comment. The method starts from a HashSet copied from PRIORITY and removes codes under exactly the same conditions as today. It then walks PRIORITY and returns the first code still in the set. I considered keeping the labels as values and keying by code, but no caller uses the labels and the return value is only the code, so they would be dead weight. The exception keeps its own ResManager lookup and text unchanged.

A LinkedHashSet iterated directly would also work, but a separate priority list keeps the "which routes are allowed" step apart from the "which one wins" step, the same way the current code separates them. Making PRIORITY unmodifiable matters because it becomes shared static state. The Guava Maps import and java.util.Map are no longer needed. I'll add Collections, HashSet and Set. The file header comment says the method maps localized labels, so it must be rewritten to describe the codes. The inline comments that describe removals and the loop need their references updated from the map to the set.

For unchanged inputs the results are the same. A same-bank batch payment that is not same-city starts from all four codes. It loses "02" for the batch, "03" for not being same-city and "01" for being same-bank, leaving "00", which is what the present code returns. A single different-bank, same-city payment keeps "01", "02" and "03", and both versions return "01". Because the bank branch always removes exactly one of "00" and "01", the other one always survives and comes first in priority. So the exception stays unreachable in practice, as it is today, and I keep it as a safeguard.

The callers pass false for the single-payment interface and true for the batch interface, and they use the returned string directly as TRAN_TYPE. The signature, the checked Exception in the throws clause and the return values all stay as they are, so those calls need nothing. The resource keys Dealer_0 to Dealer_3 stop being read. They probably still sit in the resource bundle, and leaving them there is harmless.

A test should cover all eight combinations of isBatch, is2SameCity and is2SameBank and assert the code for each. Same-bank always gives "00" and different-bank always gives "01", whatever the other two flags are. Ideally the test runs under a stubbed locale whose labels collide, to show the result no longer depends on them.

@@ -1,63 +1,64 @@
 /*
- * Picks the bank transfer route code for a payment. It maps four localized route labels to the
- * codes "00" to "03" and drops the routes that the batch flag and the payment's same-city and
- * same-bank flags rule out. It then returns the first remaining code in a fixed priority order.
+ * Picks the bank transfer route code for a payment. It starts from the four route codes "00" to
+ * "03" and drops the routes that the batch flag and the payment's same-city and same-bank flags
+ * rule out. It then returns the first remaining code in a fixed priority order.
  */
 package kd.ebg.aqap.banks.bsz.dc.helper;
 
-import com.google.common.collect.Maps;
-
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.model.PaymentInfo;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
 public class Dealer {
+    /** 行内转账 */
+    private static final String TRANS_TYPE_IN_BANK = "00";
+    /** 跨行转账 */
+    private static final String TRANS_TYPE_INTER_BANK = "01";
+    /** 实时转账 */
+    private static final String TRANS_TYPE_REAL_TIME = "02";
+    /** 同城转账 */
+    private static final String TRANS_TYPE_SAME_CITY = "03";
+
+    /** 汇路优先级顺序：in-bank, then interbank, then same-city, then real-time. */
+    private static final List<String> PRIORITY = Collections.unmodifiableList(Arrays.asList(
+            TRANS_TYPE_IN_BANK, TRANS_TYPE_INTER_BANK, TRANS_TYPE_SAME_CITY, TRANS_TYPE_REAL_TIME));
+
     /**
      * 汇路优先级：行内转账>跨行转账>同城转账>实时转账
      */
     public static String chooseTransType(PaymentInfo paymentInfo, boolean isBatch) throws Exception {
-        // Keys are the localized labels, so each remove and lookup below must load the same
-        // resource ID to hit the same key.
-        Map<String, String> items = Maps.newHashMapWithExpectedSize(4);
-        items.put(ResManager.loadKDString("行内转账", "Dealer_0", "ebg-aqap-banks-bsz-dc"), "00");
-        items.put(ResManager.loadKDString("跨行转账", "Dealer_1", "ebg-aqap-banks-bsz-dc"), "01");
-        items.put(ResManager.loadKDString("实时转账", "Dealer_2", "ebg-aqap-banks-bsz-dc"), "02");
-        items.put(ResManager.loadKDString("同城转账", "Dealer_3", "ebg-aqap-banks-bsz-dc"), "03");
+        // Works on the route codes themselves, so no localized text can merge or hide a route.
+        Set<String> available = new HashSet<>(PRIORITY);
 
         // 如果是批量付款，支持除实时转账外三种
         if (isBatch) {
             // Removes only the real-time route ("02"), leaving three routes for batch payments.
-            items.remove(ResManager.loadKDString("实时转账", "Dealer_2", "ebg-aqap-banks-bsz-dc"));
+            available.remove(TRANS_TYPE_REAL_TIME);
         }
         if (!paymentInfo.is2SameCity()) {
             // 如果不是同城，去掉同城转账
-            items.remove(ResManager.loadKDString("同城转账", "Dealer_3", "ebg-aqap-banks-bsz-dc"));
+            available.remove(TRANS_TYPE_SAME_CITY);
         }
         // Exactly one of "00" and "01" is removed here. For example, a same-bank payment keeps
         // "00" and loses "01".
         if (!paymentInfo.is2SameBank()) {
             // 如果不是同行，去掉行内转账；同行则去掉跨行转账
-            items.remove(ResManager.loadKDString("行内转账", "Dealer_0", "ebg-aqap-banks-bsz-dc"));
+            available.remove(TRANS_TYPE_IN_BANK);
         } else {
-            items.remove(ResManager.loadKDString("跨行转账", "Dealer_1", "ebg-aqap-banks-bsz-dc"));
+            available.remove(TRANS_TYPE_INTER_BANK);
         }
 
-        // The order of this list sets the priority: in-bank, then interbank, then same-city, then
-        // real-time.
-        List<String> arr = Arrays.asList(
-                ResManager.loadKDString("行内转账", "Dealer_0", "ebg-aqap-banks-bsz-dc"),
-                ResManager.loadKDString("跨行转账", "Dealer_1", "ebg-aqap-banks-bsz-dc"),
-                ResManager.loadKDString("同城转账", "Dealer_3", "ebg-aqap-banks-bsz-dc"),
-                ResManager.loadKDString("实时转账", "Dealer_2", "ebg-aqap-banks-bsz-dc"));
-        for (String s : arr) {
-            String ret = items.get(s);
+        // PRIORITY sets the order in which the surviving codes are tried.
+        for (String code : PRIORITY) {
             // Returns the first surviving code. For a different-bank payment, "00" is absent, so
             // "01" is returned.
-            if (ret != null) return ret;
+            if (available.contains(code)) return code;
         }
         // 没有可用的汇路
         throw EBExceiptionUtil.serviceException(ResManager.loadKDString("汇路选择有误，请修改", "Dealer_4", "ebg-aqap-banks-bsz-dc"));
